The schedule checks compare the calendar's dots and day lists with the server's month, but they only visit the current month, the next one and the previous one. The turn of the year, where the month number goes from 12 back to 1 and the year changes, is tested only when the suite happens to run in December or January. I want a case that always shows December and the following January and compares both with the server, whatever month the run starts in. It should check that the app fetches and groups those months correctly and that December still shows correctly when shown a second time.

Right now scheduleGroupsEachMonthsLessonsByDay starts on day 1 of the current month and moves by 0, 1, -1, -1. So it shows the current month, the next month, the current month again, and then the previous month. In each pass it reads that month from the server with serverMonth(y, m) and waits until dottedDays for the same year and month equals the server's day keys. Then it clicks every day up to getActualMaximum(DAY_OF_MONTH) and compares rows(list) with the server's lessons for that day.

This covers a month boundary in both directions, but which boundary depends on the date of the run. Starting in March, it shows March, April, March and February of the same year, so y never changes and m never wraps. Starting in December, it shows December, then January with y + 1 and m = 1, then December, then November. Starting in January, it reaches December of the year before. In the other ten months of the year, the case where the year in the request and the month key both jump at once is never checked.

That case is where things can go wrong. The request path carries the month and year as separate numbers, serverMonth's path being "api/common/calendar/" + month + "/" + year. The screen probably keys its loaded months by both as well. A slip there, such as a year not carried forward or a 0-based December, would show in January of next year and nowhere else. A test that only sometimes reaches January hides this most of the year.

My plan is a separate test that always walks to December of the current year. From there it goes forward one month into January of the next year and back one month to December. This makes December a month that is already loaded and is shown a second time. I keep the existing test unchanged in behaviour, because it covers other things, including its singleDigitDay check. The new test cannot require a lesson before the 10th, since the seed probably has nothing special in December or January, so it does not make that claim.

The new test has to run the same per-month checks as the existing loop: the dots wait against serverMonth and the click-every-day comparison. I don't want to copy that block, so I will split it into two static helpers next to the other calendar helpers. awaitMonthDots takes the calendar and a Calendar set to day 1 of the shown month. It reads year and month from that Calendar, fetches serverMonth, asserts with the message "dots of y-m" that dottedDays matches the server's keys, and returns the lessons. assertMonthDays calls awaitMonthDots, runs the day loop with the same "y-m-d" message and AppDriver.settle(1) after each click, and returns the lessons. The existing loop body then becomes a single call to assertMonthDays, and singleDigitDay is still computed from the returned map's keys. Its checks, their order and their failure messages stay the same.

The comment in the current loop says y and m are fresh locals in each pass so the lambda polls the right month. That reason now applies inside awaitMonthDots, where y and m are locals of each call. I move the comment there and reword it so it stays true. The comment about getActualMaximum moves into assertMonthDays with the loop. The comment about single-digit days stays where it is.

On the way from the current month to December, I do not click through every intermediate month. Doing so would cost up to 11 × 31 clicks for no gain. I still wait for each month's dots with awaitMonthDots after each arrow click. This makes sure each month's load has finished before the next arrow is pressed, just as the existing test waits before each move. It is also a lighter check that every month in between matches the server's day set. I also wait for the starting month's dots before the first arrow, so the first move does not race the initial load.

There are a few edge cases. If the run starts in December, the while loop on Calendar.MONTH != Calendar.DECEMBER does nothing, and the test checks this December, next January and this December again. That is the same ground the existing test covers in December, which is fine. If the run starts in January, the loop makes eleven moves, each waited for. Because month is set to day 1 before any month arithmetic, add(Calendar.MONTH, 1) never clamps a 31st to a shorter month. I keep a comment that points back to the reason given in the existing test. dottedDays already turns any dot in a neighbouring month's grid cell into -1. So a January dot wrongly shown in December's grid, or the reverse, makes the sets differ. That catches the most likely form of a key collision across the year.

As a worked example, take a run on 15 March of year Y. Today the schedule tests ask the server for months 3/Y, 4/Y and 2/Y, and the year never changes. With the new test, the walk requests 3/Y, 4/Y and so on up to 12/Y, with a dots wait for each. December is then clicked through day by day. The arrow to January requests 1/(Y+1), and the dots and the 31 day lists are compared with the server's answer. The arrow back shows 12/Y again, and its dots and day lists must match the same server data a second time. A run on 10 December of year Y visits 12/Y, 1/(Y+1) and 12/Y, and the existing test still visits 12/Y, 1/(Y+1), 12/Y and 11/Y as before.

Nothing outside the schedule code paths changes. The helpers other files use, nextIntent among them, keep their signatures. The new helpers are static and package-private like the rest, so another test could use them to check a month. The file header and the class Javadoc list what the suite checks about the schedule, so I add the turn of the year to both. Otherwise they would undersell the coverage.

The new test should pin down that December of this year and January of the next each show exactly the server's lesson days as dots, with no dot escaping into the other month's grid cells. It should also check that every day's list in both months equals the server's lessons in server order. Finally, it should check that December shown again after January gives the same dots and lists, so a cached month is not overwritten or duplicated by the January load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a member in through LoginActivity against the stub server and check
  * what the logged-in screens show: the recent-lessons home, the assistant list, the schedule
- * calendar, the ad-course screens, the notifications and the course detail. Each test starts the
+ * calendar (including the turn of the year), the ad-course screens, the notifications and the
+ * course detail. Each test starts the
  * server in setUp, gets the home from login, then reaches other screens by clicking bottom-menu
  * entries or rows and taking the next started activity from AppDriver. liveIntent and
  * assertLessonOneLive share the check that a row opens lesson 1's live class. serverMonth reads
@@ -85,7 +86,7 @@
 
 /**
  * The lists of a logged-in member and the course detail, and the schedule's month and day keys,
- * driven from LoginActivity against the stub server.
+ * also where December turns into January, driven from LoginActivity against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
@@ -233,23 +234,9 @@
                 arrow(calendar, move > 0 ? ">" : "<");
                 month.add(Calendar.MONTH, move);
             }
-            int y = month.get(Calendar.YEAR);
-            int m = month.get(Calendar.MONTH) + 1;
-            Map<Integer, List<String>> lessons = serverMonth(y, m);
-            // y and m are fresh locals in each pass, so the lambda polls with the month shown in
-            // that pass.
-            assertTrue("dots of " + y + "-" + m, AppDriver.waitFor(() -> dottedDays(calendar, y, m).equals(lessons.keySet())));
-            // getActualMaximum gives the month's length, 28 to 31, so every day of the shown month
-            // is clicked and checked.
-            for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                Calendar date = (Calendar) month.clone();
-                date.set(Calendar.DATE, d);
-                dayCell(calendar, date).performClick();
-                AppDriver.settle(1);
-                // The message names the failing date, as year-month-day, when the list differs
-                // from the server's lessons for that day.
-                assertEquals(y + "-" + m + "-" + d, lessons.getOrDefault(d, Collections.emptyList()), rows(list));
-            }
+            // Checks the dots and every day of the shown month against the server and returns
+            // that month's lessons by day.
+            Map<Integer, List<String>> lessons = assertMonthDays(calendar, list, month);
             // Records whether any checked month had a lesson on days 1–9, where a padded day key
             // such as "05" and an unpadded number must still meet.
             singleDigitDay |= lessons.keySet().stream().anyMatch(d -> d < 10);
@@ -257,6 +244,40 @@
         // Without such a day the key-format check above would pass without testing anything, so
         // the seed data must provide one.
         assertTrue("the seed puts a lesson on a day before the 10th", singleDigitDay);
+    }
+
+    /**
+     * The keys must also meet where the year turns: December of this year, January of the next
+     * (month 1 of another year), and December again once January has been shown.
+     */
+    @Test
+    public void scheduleGroupsLessonsAcrossTheYearBoundary() throws Exception {
+        ScheduleActivity screen = schedule();
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendar_view);
+        RecyclerView list = screen.findViewById(R.id.recycler_calendar);
+        Calendar month = Calendar.getInstance();
+        // Day 1, as in scheduleGroupsEachMonthsLessonsByDay, keeps adding months exact.
+        month.set(Calendar.DATE, 1);
+        awaitMonthDots(calendar, month);
+        // Forward to December of this year, with no move when the run starts in December. Each
+        // month passed is only waited for, not clicked through, so its load ends before the next
+        // arrow.
+        while (month.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            arrow(calendar, ">");
+            month.add(Calendar.MONTH, 1);
+            awaitMonthDots(calendar, month);
+        }
+        assertMonthDays(calendar, list, month);
+
+        // Across the boundary: the shown month is now 1 and the year one more.
+        arrow(calendar, ">");
+        month.add(Calendar.MONTH, 1);
+        assertMonthDays(calendar, list, month);
+
+        // And back: December of this year again, already loaded, shown a second time.
+        arrow(calendar, "<");
+        month.add(Calendar.MONTH, -1);
+        assertMonthDays(calendar, list, month);
     }
 
     @Test
@@ -556,6 +577,19 @@
         return days;
     }
 
+    /**
+     * Waits until the shown month's dots are exactly the server's lesson days of that month and
+     * returns the server's lessons by day; month is day 1 of the shown month.
+     */
+    static Map<Integer, List<String>> awaitMonthDots(MaterialCalendarView calendar, Calendar month) throws Exception {
+        int y = month.get(Calendar.YEAR);
+        int m = month.get(Calendar.MONTH) + 1;
+        Map<Integer, List<String>> lessons = serverMonth(y, m);
+        // y and m are fresh locals in each call, so the lambda polls with the month asked for.
+        assertTrue("dots of " + y + "-" + m, AppDriver.waitFor(() -> dottedDays(calendar, y, m).equals(lessons.keySet())));
+        return lessons;
+    }
+
     static List<TextView> textViews(View root, Predicate<TextView> which) {
         // Walks the tree depth-first, a parent before its children, so get(0) in callers is the
         // first match in that order.
@@ -597,6 +631,28 @@
         return days;
     }
 
+    /**
+     * Checks the shown month's dots, then clicks each of its days and compares the list with the
+     * server's lessons of that day; returns the month's lessons by day.
+     */
+    static Map<Integer, List<String>> assertMonthDays(MaterialCalendarView calendar, RecyclerView list, Calendar month) throws Exception {
+        Map<Integer, List<String>> lessons = awaitMonthDots(calendar, month);
+        int y = month.get(Calendar.YEAR);
+        int m = month.get(Calendar.MONTH) + 1;
+        // getActualMaximum gives the month's length, 28 to 31, so every day of the shown month
+        // is clicked and checked.
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            Calendar date = (Calendar) month.clone();
+            date.set(Calendar.DATE, d);
+            dayCell(calendar, date).performClick();
+            AppDriver.settle(1);
+            // The message names the failing date, as year-month-day, when the list differs
+            // from the server's lessons for that day.
+            assertEquals(y + "-" + m + "-" + d, lessons.getOrDefault(d, Collections.emptyList()), rows(list));
+        }
+        return lessons;
+    }
+
     static void arrow(MaterialCalendarView calendar, String which) {
         // The month arrows are the text views whose whole text is "<" or ">"; the first such view
         // is clicked.
